The tests for HomeActivity cover Back and row taps only in their narrowest form. Back is tried from the Service screen alone. Nothing checks that Back on Home with the drawer open only closes the drawer, or that leaving Live Streaming by Back stops the player. On Home and Programs only the first row is tapped, so a row that is bound wrongly after scrolling would go unnoticed. The tests should check these as well. Back from every other screen should land on Home with the Homepage title, and every row should open its own video or playlist.

The test class drives HomeActivity through its drawer and checks what each choice produces. The Back behaviour is pinned by one test. That test goes to Service, opens the drawer and presses Back three times. The first press closes the drawer, the second returns to Home and checks item 0, and the third finishes the activity. That is a single path through the activity's back handling. The rule it describes is "a screen other than Home goes back to Home", but only Service exercises it. Live Streaming, Programs and About never see a Back press.

One of those screens matters more than the others. The live streaming test shows that choosing Home from Live Streaming must stop the player and detach its views. Back is another way to leave that screen, and nothing checks that it has the same effect. If the fragment stops the player only in response to the drawer path, Back would leave a stream running under the Home screen. None of the tests would fail.

The other Back gap is the drawer-open case on Home itself. The existing test opens the drawer before a Back press only while Service is shown. Home is exactly the screen where a closed drawer makes Back finish the activity. So the open-drawer case there is the one most likely to go wrong: a handler that checks "is this Home" before "is the drawer open" would finish instead of closing. I want a test that opens the drawer on Home and presses Back. It should then assert three things: the drawer is shut, the very same HomeFragment instance is still shown (assertSame, as choosingTheShownItemSwapsNothing already does), and the activity is not finishing.

For the other screens I want a loop over nav_live_streaming, nav_playlist, nav_service and nav_about. Each pass chooses the item, asserts that the shown fragment is no longer a HomeFragment, presses Back and settles. It then asserts four things: HomeFragment is shown, item 0 is checked, the title reads "Homepage", and the activity is not finishing. The title check is new. The current Back test never looks at the title after returning, yet eachDrawerItemSwapsInItsFragment shows that Home's title is "Homepage" and not the item label. A Back that swapped the fragment but left "About Us" in the toolbar would be a visible bug. The loop runs in one activity, so each pass starts from Home. That also shows Back works more than once in a session, not only on a fresh launch.

A separate test covers the live player under Back. It chooses nav_live_streaming and reads mediaPlayer by reflection, as the existing test does. It asserts that the player is playing and then presses Back. It then asserts that Home is shown, that isPlaying is false and that areViewsAttached is false. I keep this apart from the loop so that a player failure names itself. Otherwise it would surface as a puzzling failure inside a loop about titles.

The row tests have the mirror weakness. homeListsThePlaylistsVideosAndOpensOne reads position 0 only, checking its title, its age format and that a click passes "Qx7pLm2RtVa" under idYoutube. The adapter reports four items, but rows 1 to 3 are never bound, shown or clicked. programsListsTheChannelsPlaylistsAndOpensOne does the same with three playlists and position 0 ("Latest Videos", idChannel "PLb1J6ahpNxWcVGrXLrVxsz3SR0Cdx7A8H"). A click listener that captured the wrong position, or a holder reused after scrolling with stale data, would pass both tests.

I add one test per list that walks every position. Today, with four Home rows, only index 0 is ever clicked, so the started intents hold one id. With the new test there are four clicks, four intents to VideoActivity and four idYoutube values. I collect them in a Set and require the set's size to equal the item count. Four different ids is what the server's playlist must produce if each row is bound to its own video. Any reuse of a neighbour's id shrinks the set and fails. Each row's title must also be non-empty, which catches a holder that was never bound. For Programs the three rows must each open ListVideoActivity. Each passes a titleChannel equal to that row's own pl_title text, and the three idChannel values must be distinct. Comparing the extra with the row's text, rather than with literals I would have to invent, ties the intent to the row that was tapped. The existing tests keep their literal checks on row 0.

Reading rows past the first brings a practical issue the file already warns about: findViewByPosition gives null for a position that isn't laid out. Four video rows may not all fit in the default window. So I add a small helper that calls scrollToPosition on the RecyclerView and then settle(). settle already advances the paused main looper in 17 ms frames and draws the decor view, which is what lays out a RecyclerView here. The helper then asserts the view is non-null before returning it. That assertion makes a layout problem fail with a clear null check at the row, rather than with a NullPointerException inside a findViewById call.

The new row tests need the same preamble as the existing ones. They must wait through TestSupport.waitFor for the fragment's private videos field to fill, then idle past the adapter's delay. That pair of lines already appears three times: Home idles 3 seconds, Programs idles 2, and the late-answer test idles 100 ms. I fold it into one helper that takes the fragment and the idle time, and call it from all three existing places as well as the new tests. The arguments are the same fragment and the same durations as before, so those tests wait exactly as long as they do now. No check is dropped; only the two repeated lines become one call. The helper throws Exception because waitFor already sits in methods declared that way. The lambda reads the helper's parameter, which is effectively final, so it compiles just as the inline versions did.

I considered a new fragment swap for each row test instead of scrolling in place. It buys nothing. I also considered simply trusting that the window is tall enough, which the code gives no reason to assume. I also considered checking Service's contents, but nothing in this file names any of Service's views, so I would only be guessing at ids. Everything the new tests touch is already used in the file. That covers the menu ids, the list ids, the row view ids title and pl_title, the extras idYoutube, idChannel and titleChannel, and the mediaPlayer field with its isPlaying and getVLCVout calls.

The only new imports are HashSet and Set from java.util, which sits beside the existing java.util.List import. Nothing outside this class calls into it, so no name that anything else relies on changes. The launch method, settle, choose and the existing assertions all keep their present behaviour.

On edge cases, the Back loop relies on settle after onBackPressed, as the existing Back test does, so any fragment transaction and drawer motion have run before the checks. If the activity committed the swap asynchronously, the settle's 60 frames cover it. In the row tests, a shadowOf(activity).getNextStartedActivity() call consumes the intent it returns, so each click is read exactly once. A missing click therefore gives null and fails on getComponent rather than re-reading an older intent. The late-answer test holds the server before each choice, and the hold is released before the wait as now. The helper only replaces the wait and the 100 ms idle after release, so its timing is unchanged.

@@ -42,7 +42,9 @@
 import com.synnapps.carouselview.CarouselView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,27 @@
         settle();
         menu.performIdentifierAction(itemId, 0);
         settle();
+    }
+
+    /**
+     * Waits until the fragment's private videos list fills, then idles the main looper for after
+     * so the adapter's delayed update and layout have run before rows are read.
+     */
+    private void loaded(Fragment screen, Duration after) throws Exception {
+        TestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(screen, "videos").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(after);
+    }
+
+    /**
+     * The row at position, scrolled into view and laid out first, since findViewByPosition gives
+     * null for a row that isn't laid out.
+     */
+    private View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        settle();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        return row;
     }
 
     @Test
@@ -168,15 +191,44 @@
     }
 
     @Test
+    public void backOnHomeWithTheDrawerOpenOnlyClosesIt() {
+        Fragment home = shown();
+        drawer.openDrawer(GravityCompat.START);
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The same Home instance stays and the activity goes on: the open drawer takes the Back.
+        assertSame(home, shown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsHome() {
+        int[] ids = {R.id.nav_live_streaming, R.id.nav_playlist, R.id.nav_service, R.id.nav_about};
+        // Each pass starts from Home, so Back is also shown to work more than once per session.
+        for (int id : ids) {
+            choose(id);
+            assertFalse(shown() instanceof HomeFragment);
+            activity.onBackPressed();
+            settle();
+            assertTrue(shown() instanceof HomeFragment);
+            assertTrue(menu.getItem(0).isChecked());
+            // Back must also put back Home's own title, not leave the last screen's title.
+            assertEquals("Homepage", activity.getSupportActionBar().getTitle());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void homeListsThePlaylistsVideosAndOpensOne() throws Exception {
         Fragment home = shown();
         // The CarouselView here reports 0 pages until an image listener is set, so 5 also shows
         // that one was set.
         assertEquals(5, ((CarouselView) activity.findViewById(R.id.carouselViewKu)).getAdapter().getCount());
-        TestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(home, "videos").isEmpty());
-        // Three more seconds let the delayed adapter update and layout run before the rows are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three more seconds after the list fills let the delayed adapter update and layout run
+        // before the rows are read.
+        loaded(home, Duration.ofSeconds(3));
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_video_youtube_ku);
         assertEquals(4, rows.getAdapter().getItemCount());
         // findViewByPosition gives null for a position that isn't laid out, which the idle above
@@ -195,11 +247,32 @@
     }
 
     @Test
+    public void eachHomeRowOpensItsOwnVideo() throws Exception {
+        loaded(shown(), Duration.ofSeconds(3));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.rv_video_youtube_ku);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(4, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            // Empty text would mean the row was never bound.
+            assertFalse(((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("idYoutube");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // One id per row: no row opens another row's video, even after scrolling.
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void programsListsTheChannelsPlaylistsAndOpensOne() throws Exception {
         choose(R.id.nav_playlist);
         Fragment programs = shown();
-        TestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(programs, "videos").isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loaded(programs, Duration.ofSeconds(2));
         // The loading bar must be hidden once the list has arrived.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading_playlist).getVisibility());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_playlist_fragment);
@@ -213,6 +286,30 @@
         // The playlist id goes under the extra idChannel and its title under titleChannel.
         assertEquals("PLb1J6ahpNxWcVGrXLrVxsz3SR0Cdx7A8H", next.getStringExtra("idChannel"));
         assertEquals("Latest Videos", next.getStringExtra("titleChannel"));
+    }
+
+    @Test
+    public void eachProgramRowOpensItsOwnPlaylist() throws Exception {
+        choose(R.id.nav_playlist);
+        loaded(shown(), Duration.ofSeconds(2));
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_playlist_fragment);
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(3, count);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(rows, i);
+            String title = ((TextView) row.findViewById(R.id.pl_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            row.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ListVideoActivity.class.getName(), next.getComponent().getClassName());
+            // The title passed on is the tapped row's own title.
+            assertEquals(title, next.getStringExtra("titleChannel"));
+            String id = next.getStringExtra("idChannel");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(count, ids.size());
     }
 
     /** Answers that come after the adapter's delay, as on a slow network, still show as rows. */
@@ -232,8 +329,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             TestSupport.server().release();
             Fragment screen = shown();
-            TestSupport.waitFor(() -> !ReflectionHelpers.<List<?>>getField(screen, "videos").isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            loaded(screen, Duration.ofMillis(100));
             // A laid-out row at position 0 shows that the late data reached the adapter, not just
             // the field.
             assertNotNull(((RecyclerView) activity.findViewById(lists[i])).getLayoutManager().findViewByPosition(0));
@@ -266,6 +362,19 @@
     }
 
     @Test
+    public void backFromLiveStreamingStopsThePlayer() {
+        choose(R.id.nav_live_streaming);
+        MediaPlayer player = ReflectionHelpers.getField(shown(), "mediaPlayer");
+        assertTrue(player.isPlaying());
+        // Back leaves for Home just as the drawer does, so the player must stop the same way.
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(player.isPlaying());
+        assertFalse(player.getVLCVout().areViewsAttached());
+    }
+
+    @Test
     public void aboutShowsItsPlaceholderImage() throws Exception {
         choose(R.id.nav_about);
         ImageView image = (ImageView) activity.findViewById(R.id.image_about);
